The MIN formula quietly drops any sub value that is NaN, and if every sub value is NaN it answers positive infinity. A caller therefore cannot tell a real minimum from one computed over partly undefined data. Make it possible to ask a MIN formula to give NaN as soon as any of its sub values is NaN, both when the formula is created and afterwards, and let new instances made from such a formula behave the same way. Formulas that do not ask for this must keep giving exactly today's results.

The evaluation loop starts with minval at positive infinity and, for each sub value x, keeps x only when minval>x holds. Every comparison with NaN is false, so a NaN sub value never replaces the running minimum. The comment in the loop says as much, including the odd corner where all values are NaN and the starting infinity comes out as the answer. This is consistent behaviour, but it is a policy that nobody using the formula can influence.

The trouble is that the result carries no trace of what was skipped. With sub values 3.0, NaN and 5.0 the present loop goes from infinity to 3.0, ignores the NaN, ignores 5.0 and returns 3.0. A caller gets a perfectly ordinary number although one of the three inputs was undefined. With NaN and NaN it returns positive infinity, which looks like a legitimate, very large minimum rather than a sign that there was nothing to compare.

Skipping NaN is a reasonable choice for some uses, for example when missing observations should not spoil a summary. For others, an undefined input should make the whole answer undefined. Both readings are sensible, so I want an option on the formula and not a new fixed rule. The existing behaviour has to remain the default, because the application and the standard formula maker both register a MINFormula built with no arguments, and formulas made from those should evaluate as they do now.

That also rules out the tempting short cut of calling Math.min in the loop. It yields NaN whenever either argument is NaN, so it would change the answer for everybody, and it orders negative zero below positive zero, which the present comparison does not. I keep the existing conditional expression untouched for the ordinary case and put the NaN test in front of it, active only when the option is on.

In that case the loop simply assigns x to minval. After that the same property that causes the skipping works in our favour: with minval being NaN, minval>x is false for every later x, so the result stays NaN to the end. For 3.0, NaN and 5.0 the running value becomes 3.0, then NaN, then NaN again, and NaN is returned. For NaN and NaN the result is NaN instead of infinity. With the option off, the same two inputs still give 3.0 and positive infinity.

I considered returning immediately on the first NaN. It would save a few evaluations, but then later sub formulas would go unevaluated, and a sub formula that throws would be reported or hidden depending on whether it stands before or after the NaN. Letting the loop run on keeps evaluation independent of the option: the same sub formulas are asked in the same order, and only the combination of their values differs. That is easier to reason about than a shortcut whose effect depends on argument order.

The option is a private boolean field that is false unless someone sets it. The no-argument constructor and the two array constructors each get a counterpart that takes the flag, and the existing ones delegate with false, so the construction logic lives in one place for each form. The capacity given to super is the same as before in every case: two for the empty formula and the array length for the others. Existing calls resolve to the same signatures as today.

Constructors alone are not enough, since a formula may well be obtained from a formula maker rather than constructed directly. For that I add a setter, with a matching getter so that code holding a formula can find out which rule it follows. The setter only affects later evaluations, which is natural because the value is computed afresh by each call to getFormulaValue.

createInstance needs attention as well. It returns a plain new MINFormula, so a formula with the option on would hand out instances that silently skip NaN again. Passing the flag along fixes this, and for a formula with the default setting the result is the same as now. If copying of formulas elsewhere goes through createInstance, which I think is probable, copies keep the setting too; that path is worth checking once the change is in place.

The class declares its serialVersionUID explicitly, and I leave that number alone. Adding a primitive field is a compatible change under Java serialization: a formula saved earlier has no value for it and is read back with false, which is precisely the old behaviour. Making the field transient would avoid writing it, but a saved formula would then lose its setting without warning, so an ordinary field is the better choice.

One limit should be accepted openly. The option is a property of the Java object and not an argument of the formula, so a MIN formula typed in as text will most likely get the default unless the program sets the option afterwards. Inventing an extra argument for it would be wrong, because each argument is a number to be compared. The comments on getFormulaValue and in the loop do need to mention both rules, since the current wording presents skipping as the only one.

Tests should pin the default first: 3.0, NaN, 5.0 gives 3.0, and an all-NaN array gives positive infinity. With the option on, a NaN in first, middle or last position must give NaN, while 3.0 and 5.0 still give 3.0 and an infinite value is treated as an ordinary number. An empty formula must throw under both settings. I would also check that createInstance carries the option, that switching it back off restores skipping, and that a serialized round trip preserves it.

@@ -12,13 +12,30 @@
 public class MINFormula extends Formula {
 
 private static final long serialVersionUID = 7178565780707705227L;
+
+/**
+ * True if one NaN sub value makes the result NaN, false if NaN sub values are skipped.
+ * Formulas serialized before this field existed are read back with false, which is how they
+ * behaved when they were saved.
+ */
+private boolean propagateNaN = false;
 
 /**
  * Create a formula with unspecified subformulas.
  * Useful when subformulas will be specified one by one.
  */    
 public MINFormula() {
+  this(false);
+  }
+
+/**
+ * Create a formula with unspecified subformulas and a given treatment of NaN.
+ * @param propagateNaN true if one NaN sub value shall make the result NaN, false if NaN sub
+ * values shall be skipped.
+ */
+public MINFormula(boolean propagateNaN) {
   super(2);
+  this.propagateNaN = propagateNaN;
   }
   
 /** Create a formula where the sub formulas are constant values.
@@ -42,9 +59,18 @@
 /** Create a formula where the sub formulas are constant values.
   */
 public MINFormula(double[] x) {
+  this(x, false);
+  }
+
+/** Create a formula where the sub formulas are constant values, with a given treatment of NaN.
+  * @param propagateNaN true if one NaN value shall make the result NaN, false if NaN values
+  * shall be skipped.
+  */
+public MINFormula(double[] x, boolean propagateNaN) {
   // The capacity follows the array length; an empty array builds a formula that throws when
   // evaluated.
   super(x.length);
+  this.propagateNaN = propagateNaN;
   for (int i=0; i<x.length; i++)
     addSubFormula(new CONST(x[i]));
   }
@@ -69,18 +95,44 @@
 /** Create a formula with its sub formulas.
   */
 public MINFormula(Formula[] f) {
+  this(f, false);
+  }
+
+/** Create a formula with its sub formulas and a given treatment of NaN.
+  * @param propagateNaN true if one NaN sub value shall make the result NaN, false if NaN sub
+  * values shall be skipped.
+  */
+public MINFormula(Formula[] f, boolean propagateNaN) {
   super(f.length);
+  this.propagateNaN = propagateNaN;
   for (int i=0; i<f.length; i++)
     addSubFormula(f[i]);
   }
 
 public Formula createInstance() {
-  return new MINFormula();
-  }
-  
-/**
- * Gives the smallest sub value; with no sub formulas it throws instead of returning positive
- * infinity.
+  // The new instance treats NaN the same way as this one.
+  return new MINFormula(propagateNaN);
+  }
+
+/**
+ * Tells whether one NaN sub value makes the result NaN.
+ */
+public boolean isPropagateNaN() {
+  return propagateNaN;
+  }
+
+/**
+ * Decides how NaN sub values are treated in later evaluations.
+ * @param propagateNaN true if one NaN sub value shall make the result NaN, false if NaN sub
+ * values shall be skipped.
+ */
+public void setPropagateNaN(boolean propagateNaN) {
+  this.propagateNaN = propagateNaN;
+  }
+  
+/**
+ * Gives the smallest sub value, or NaN if NaN is propagated and some sub value is NaN; with no
+ * sub formulas it throws instead of returning positive infinity.
  */
 public double getFormulaValue(Vector inputObjects) {
   int n = subFormulaCount();
@@ -90,9 +142,14 @@
     }
   for (int i=0; i<n;i++) {
     double x = getSubValueAt(i,inputObjects);
-    // A NaN sub value is skipped, because comparisons with NaN are false, unless every value is
-    // NaN, in which case the result stays positive infinity.
-    minval = (minval>x) ? x : minval;
+    // By default a NaN sub value is skipped, because comparisons with NaN are false, unless
+    // every value is NaN, in which case the result stays positive infinity. When NaN is
+    // propagated, minval becomes NaN and then stays NaN for the same reason. The loop runs on,
+    // so that every sub formula is evaluated in both cases.
+    if (propagateNaN && Double.isNaN(x))
+      minval = x;
+    else
+      minval = (minval>x) ? x : minval;
     }
   return minval;
   }
